The touch long press in DragCapableWidget always needs a 500 ms hold and accepts a release only within 13 units of the touch point. Every widget built on it gets those limits, so one with small, dense content cannot ask for a tighter radius, and one that needs a more deliberate hold cannot ask for a longer wait. Let each widget instance choose its own hold time and radius for touch. Widgets that choose nothing must behave exactly as today, and the mouse gesture stays unchanged. Negative limits make no sense and should be refused with an exception.

The two limits that define a touch long press are bare literals. The hold time, 500L, stands in onSizeChanged and again in the release branch of handleTouch. The radius, 13, stands in the check that consumes small moves and again in that same release branch. Nothing lets a widget state a preference, so a subclass that wants other values would have to override the event handling itself, and onSizeChanged is final, so even that would not reach the timed path.

I know of three classes that extend this one, ContextMenuHandler, CopyMenuAction and LabelledItemPanel, and each supplies its own onDragged. All three are final. That decides the shape of the option for me. Overridable getters would serve only someone editing those classes, while a setter on the instance serves both a subclass constructor and the code that builds a widget. Extra constructor parameters would mean another constructor here and matching ones in each subclass, which is more surface than two numbers deserve.

So I keep the delay and the radius as private fields, initialised to 500 and 13, and set them together through setLongPress. They belong together because they describe one gesture. The comparisons move into two small private helpers, isNearTouch and isLongPressDue. This matters more once the limits can vary: if one of the two time checks kept its literal, a widget with a longer delay would still fire early from onSizeChanged, or one with a shorter delay would still refuse a timely release. With one helper per limit, both paths read the same value.

Take a touch at (100, 100) released at (112, 109) after 700 ms on the same child. The offsets give 144 + 81 = 225, whose root is 15. Under the present lines 15 exceeds 13, so onDragged is not called from the release. Under the new lines the default gives the same answer, but after setLongPress(500L, 20) the distance passes, 700 is at least 500, and onDragged runs at (112, 109). For the time limit, take a release exactly on the touch point after 700 ms. Today it fires, and it still does by default, while after setLongPress(800L, 13) it does not.

The radius does not govern everything. The check in onSizeChanged looks only at whether a touch is armed and how long it has lasted, never at distance, and I leave that as it is. Making it respect the radius would change when existing widgets fire, which nobody asks for here. The comment on the setter therefore says precisely what the radius controls: which moves are consumed and which releases may fire.

Negative values need an answer. A negative radius would never be satisfied by a distance, so releases would silently stop firing while the timed path kept working, and a negative delay would act just like zero. Both look like mistakes by the caller, so setLongPress throws IllegalArgumentException before it assigns either field, which leaves the previous limits intact. Zero stays legal in both: a zero radius demands a release on the touch point, give or take how isqrt rounds, and a zero delay makes an armed touch due at the very next check. Whether later down events can arm the touch again after it fires still has to be checked before anyone relies on a very short delay.

Since the helpers read the fields at each check, changing the limits during a touch affects that touch too. I prefer this to copying the limits when the touch starts, which would need more state for a case that is probably rare, and I document it. The order of the conditions in the release branch stays the same: target first, then distance, then time. The comments that quote 500 ms and 13 units as fixed facts need rewording, including the one at the top of the class.

A test should pin the defaults first: a release at 499 ms does not fire, one at 500 ms does, and a distance of 15 is refused. Then, with custom limits, it should check the release path and the onSizeChanged path separately, because they are two callers of the same delay. It should also confirm that a rejected call leaves the earlier limits in force and that the mouse tolerance does not follow the touch radius.

@@ -1,10 +1,10 @@
 /*
  * Wraps one child and turns two gestures on it into onDragged calls, forwarding other events to
  * the child. With a mouse, a press and a release on the same child no more than 10 units apart
- * fire onDragged at the release point. With touch, a hold of 500 ms fires either when
- * onSizeChanged next runs, which also posts a ScreenRenderer message, or on a release within 13
- * units of the touch point. The press and touch fields carry state between events, and onClear
- * drops both gestures.
+ * fire onDragged at the release point. With touch, a hold of 500 ms by default fires either when
+ * onSizeChanged next runs, which also posts a ScreenRenderer message, or on a release within, by
+ * default, 13 units of the touch point; setLongPress changes both limits. The press and touch
+ * fields carry state between events, and onClear drops both gestures.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     * before any touch.
     */
    public long touchTime = Long.MIN_VALUE;
+   private long longPressDelay = 500L;
+   private int longPressRadius = 13;
 
    public DragCapableWidget(Content content) {
       super(content);
@@ -33,11 +35,33 @@
 
    public abstract void onDragged(Content target, int x, int y);
 
+   /**
+    * Sets how many milliseconds a touch must be held to count as a long press, and how far from
+    * the touch point moves are still consumed and a release may still fire. Both apply from the
+    * next check on, so also to a touch in progress. The mouse gesture is not affected.
+    */
+   public void setLongPress(long delayMillis, int radius) {
+      if (delayMillis < 0L || radius < 0) {
+         throw new IllegalArgumentException("Negative long press limit: " + delayMillis + " ms, " + radius + " units");
+      }
+
+      this.longPressDelay = delayMillis;
+      this.longPressRadius = radius;
+   }
+
+   private boolean isLongPressDue() {
+      return GameContext.getPlatform().getElapsedRealtime() - this.touchTime >= this.longPressDelay;
+   }
+
+   private boolean isNearTouch(int x, int y) {
+      return MathUtil.isqrt((x - this.touchX) * (x - this.touchX) + (y - this.touchY) * (y - this.touchY)) <= this.longPressRadius;
+   }
+
    @Override
    public final void onSizeChanged(Canvas event) {
       super.onSizeChanged(event);
-      // A touch held for at least 500 ms counts as a long press
-      if (this.longPressing && GameContext.getPlatform().getElapsedRealtime() - this.touchTime >= 500L) {
+      // A touch held for at least the configured delay counts as a long press
+      if (this.longPressing && this.isLongPressDue()) {
          // Cleared before firing, so one hold fires here at most once, and the later release
          // cannot fire it again through handleTouch.
          this.longPressing = false;
@@ -181,18 +205,16 @@
                return true;
             }
 
-            // Moves within 13 units of the start point on the same child are consumed; moves
-            // further out go to the child.
-            if (this.touchTargetHash == target.hashCode() && MathUtil.isqrt((x - this.touchX) * (x - this.touchX) + (y - this.touchY) * (y - this.touchY)) <= 13) {
+            // Moves within the long press radius on the same child are consumed; moves further
+            // out go to the child.
+            if (this.touchTargetHash == target.hashCode() && this.isNearTouch(x, y)) {
                return true;
             }
          } else if (this.longPressing) {
             this.longPressing = false;
-            // A release fires only on the same child, within 13 units and after at least 500 ms,
-            // so a release at 400 ms is forwarded to the child instead.
-            if (this.touchTargetHash == target.hashCode()
-               && MathUtil.isqrt((x - this.touchX) * (x - this.touchX) + (y - this.touchY) * (y - this.touchY)) <= 13
-               && GameContext.getPlatform().getElapsedRealtime() - this.touchTime >= 500L) {
+            // A release fires only on the same child, within the radius and after the full delay,
+            // so with the default 500 ms a release at 400 ms is forwarded to the child instead.
+            if (this.touchTargetHash == target.hashCode() && this.isNearTouch(x, y) && this.isLongPressDue()) {
                this.onDragged(target, x, y);
                return true;
             }
